Several checks in the user page tests look stricter than they are. Tapping a message portrait is only checked to open some user page, not the sender's page. Only the first conversation row's unread count and summary are checked. The report test is named for needing both a reason and a picture, yet it never submits without a picture. The "no rights" steps for chat and WeChat unlock never confirm that nothing else opens. A wrong user page, a wrong count on the second row, or a report accepted without evidence would all pass today. The tests should catch these.

These tests drive the app end to end: the user page, the conversation screen, the chat list and the report screen. Each step is checked through what a finger can see. Reading them against their own names and comments, I find several places where the assertion is weaker than the claim next to it. Each of these is a latent bug in the test. The suite goes green for behaviour it says it rules out.

The clearest case is in sayHelloTo. The comment there says the message's portrait opens the sender's page. The code taps the first child of the first message row, waits for a started activity, and compares only the component class name with UserInfoActivity. Take a portrait click that opens the page of the conversation target. For the signed-in sender that is him, so the intent would carry toRMID(him) instead of toRMID of the current user. The test still passes, because the class is the same. The same happens if the portrait opens any user at all. The identity is the point of the check and it is never looked at.

The page identity travels in the "userInfo" extra as a UserInfo, which is exactly how openPage starts UserInfoActivity. The portrait handler probably builds its intent the same way, since UserInfoActivity reads that extra to know whose page it shows. So the sharper check reads the parcelable "userInfo" extra from the started intent. It asserts the extra is present and that its getUserId equals IDUtils.getInstance().toRMID(sender). In sayHelloTo the sender is whoever is signed in at that moment, which is IDUtils.getInstance().getID(). The other tests already rely on that: chatNeedsRights takes "him" from getID right after signedIn, and switchTo changes it.

The same portrait check is worth making from the other side. At the end of chatNeedsRightsAndCountsUnreadForTheOtherSide, he opens the conversation with her from the list and waits for her single message. That message is hers, so its portrait must open her page, toRMID(her), and not his own. That is a new case: tapping the other party's avatar rather than one's own. I move the tap and the checks into one small private helper that takes the conversation screen and the expected sender id. Both call sites then read the same way, and the long nested ViewGroup cast lives in one spot. The helper needs assertNotNull, so that static import joins the others.

For the message list, I first considered comparing the started intent's target id, as the list tap already does with getStringExtra("targetId"). But that extra belongs to the conversation screen's intent, not the user page's. Reading the UserInfo is the only thing that says which page opens.

Second, the conversation list. Both 小芳 and 小丽 each sent exactly one text. Yet the assertions on "1" and on "您有1条未读消息" go through main.findViewById. That returns the first match in traversal order, which is row 0 (小芳), since the await already pinned that title on the first hit. Row 1 could show "0", "2" or another summary and nothing would notice. The tab badge of "2" does not settle it either: it would read 2 if one row carried both. So I check both the unread count and the summary on each of the two rows. I also assert row 0's title is 小芳 explicitly, next to the existing 小丽 check on row 1. The old check on row 0 stays fully covered by the loop, so nothing is loosened.

Third, the rights checks. In the chat test, his first tap on go_to_chat only waits for "UpdateVipDialog". If the app showed the dialog and also started CustomConversationActivity behind it, the test would be happy. Asserting that shadowOf(page).getNextStartedActivity() is null right after the dialog appears pins "needs rights". Nothing else has been started from that page yet, so the queue should be empty.

The WeChat test has the same shape. Without VIP, the tap on unlock waits for a dialog with tv_confirm. It never checks that no "PayMethodDialog" came up alongside it, or that the number stayed masked. I add both checks: a null PayMethodDialog fragment and "*******" still in we_chat. I can read we_chat directly from the local weChat view already held on that page.

Fourth, the report flow. The test is named reportNeedsReasonAndPictureThenBlacklistClosesPage, but it only proves the reason is needed. It selects relative_1, types "发广告", attaches the picture, and only then submits. A screen that accepts a reason with no screenshot passes unchanged. I add a submit after the reason and message are filled but before any picture is chosen.

That new submit needs a reliable way to say "rejected". The missing-reason path answers synchronously with a toast. The missing-picture path is probably checked the same way, before any request goes out. So I reset ShadowToast before the tap, tap, and idle the main looper. Then I require that at least one toast was shown, that the report is not finishing, and that no activity was started. The toast count matters: a bare "not finishing" could pass only because an upload had not come back yet. The text of the picture toast is not pinned, since nothing in the test states it. The count plus the two negatives are enough to say the submit was refused on the spot.

Two smaller points in the same flow. The menu's 举报 entry is trusted to start ReportActivity: the test feeds whatever intent was started into buildActivity without checking its component. I assert the class name first, just as the later FeedBackResultActivity check does. After the reason-less submit, I likewise assert the screen stays open with nothing started, next to the existing toast text check.

On edge cases, these extra reads of getNextStartedActivity on the report screen all happen before the picture tap. They consume nothing the later getNextStartedActivityForResult or the final FeedBackResultActivity check depends on. The queue is empty at those points unless the app misbehaves, which is the point. ShadowToast.reset only clears the record of shown toasts, and the later flow never reads toasts again. In the chat list, the rows are addressed by index on the RecyclerView already found by walking up from the title. The earlier loop also proved both rows are fully on screen, so findViewById on each child is safe.

To pin the sharpened behaviour with values: in sayHelloTo signed in as 13900000412, a portrait intent carrying toRMID of 13900000411 passes today and fails with the new check. The expected value is toRMID of 小丽's own id. In the list, a second row showing "您有2条未读消息" passes today and fails now. A report submitted with relative_1 and "发广告" but no screenshot, finishing after its request returns, passes today. Now it fails at once, because no toast was shown or because a result screen was started.

Nothing the tests call elsewhere changes. SweetSession, IDUtils, fingerTap and await are used as before. No existing assertion is dropped or relaxed, and the comment in sayHelloTo still holds, now backed by a check that reads the sender's id.

@@ -3,6 +3,7 @@
 import static top.zentedor.sweetheart.SweetTestSupport.fingerTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         assertEquals("*******", weChat.getText().toString());
         fingerTap(page.findViewById(R.id.unlock));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // without VIP the tap only offers the upgrade: no payment choice opens and the number stays hidden
+        assertNull(page.getFragmentManager().findFragmentByTag("PayMethodDialog"));
+        assertEquals("*******", weChat.getText().toString());
 
         SweetSession.paid("13900000402", null);
         UserInfoActivity vip = openPage(her);
@@ -123,10 +127,23 @@
         ((EditText) conversation.findViewById(R.id.rc_edit_text)).setText("你好呀");
         fingerTap(conversation.findViewById(R.id.rc_send_btn));
         await(() -> ((android.view.ViewGroup) conversation.findViewById(R.id.rc_message_list)).getChildCount() == 1);
-        // the message shows between the title row and the input bar, and its portrait opens the sender's page
-        fingerTap(((android.view.ViewGroup) ((android.view.ViewGroup) conversation.findViewById(R.id.rc_message_list)).getChildAt(0)).getChildAt(0));
+        // the message shows between the title row and the input bar, and its portrait opens the sender's own page
+        portraitOpensPageOf(conversation, IDUtils.getInstance().getID());
+    }
+
+    /**
+     * Taps the portrait of the first message in the conversation and checks it opens the page of {@code sender},
+     * not just any user's page.
+     */
+    private static void portraitOpensPageOf(CustomConversationActivity conversation, long sender) {
+        android.view.ViewGroup messages = conversation.findViewById(R.id.rc_message_list);
+        fingerTap(((android.view.ViewGroup) messages.getChildAt(0)).getChildAt(0));
         await(() -> shadowOf(conversation).peekNextStartedActivity() != null);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        UserInfo shown = opened.getParcelableExtra("userInfo");
+        assertNotNull(shown);
+        assertEquals(IDUtils.getInstance().toRMID(sender), shown.getUserId());
     }
 
     @Test
@@ -138,6 +155,8 @@
         UserInfoActivity page = openPage(her);
         fingerTap(page.findViewById(R.id.go_to_chat));
         await(() -> page.getFragmentManager().findFragmentByTag("UpdateVipDialog") != null);
+        // without chat rights only the upgrade is offered: no conversation opens behind it
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         SweetSession.switchTo("13900000412");
         sayHelloTo(him);
@@ -161,9 +180,13 @@
             android.graphics.Rect shown = new android.graphics.Rect();
             assertTrue(rows.getChildAt(i).getGlobalVisibleRect(shown) && shown.height() == rows.getChildAt(i).getHeight());
         }
+        assertEquals("小芳", ((TextView) rows.getChildAt(0).findViewById(R.id.rc_conversation_title)).getText().toString());
         assertEquals("小丽", ((TextView) rows.getChildAt(1).findViewById(R.id.rc_conversation_title)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.rc_conversation_unread_count)).getText().toString());
-        assertEquals("您有1条未读消息", ((TextView) main.findViewById(R.id.rc_conversation_content)).getText().toString());
+        for (int i = 0; i < 2; i++) { // each side sent one text, so each row counts its own single unread message
+            View each = rows.getChildAt(i);
+            assertEquals("1", ((TextView) each.findViewById(R.id.rc_conversation_unread_count)).getText().toString());
+            assertEquals("您有1条未读消息", ((TextView) each.findViewById(R.id.rc_conversation_content)).getText().toString());
+        }
         TextView badge = main.findViewById(R.id.message_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -185,6 +208,8 @@
         assertEquals(IDUtils.getInstance().toRMID(her), chat.getStringExtra("targetId"));
         CustomConversationActivity conversation = Robolectric.buildActivity(CustomConversationActivity.class, chat).setup().get();
         await(() -> ((android.view.ViewGroup) conversation.findViewById(R.id.rc_message_list)).getChildCount() == 1);
+        // the message is hers, so its portrait opens her page, not his own
+        portraitOpensPageOf(conversation, her);
     }
 
     @Test
@@ -196,11 +221,23 @@
         androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("WD_COMMON_DIALOG_TAG");
         assertEquals("举报", ((TextView) menu.getDialog().findViewById(R.id.delete)).getText().toString());
         fingerTap(menu.getDialog().findViewById(R.id.delete));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toReport = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, toReport).setup().get();
         fingerTap(report.findViewById(R.id.tv_upload_feedback));
         assertEquals("请至少选择一项违规方式", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
         fingerTap(report.findViewById(R.id.relative_1));
         ((EditText) report.findViewById(R.id.report_message)).setText("发广告");
+        // a reason alone is not enough: without a picture the report is refused on the spot and nothing is sent
+        ShadowToast.reset();
+        fingerTap(report.findViewById(R.id.tv_upload_feedback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
         LocalMedia shot = new LocalMedia();
         shot.setCompressPath(File.createTempFile("shot", ".jpg").getPath());
         fingerTap(((RecyclerView) report.findViewById(R.id.rv_feedback_img)).getChildAt(0).findViewById(R.id.item_photo_iv_source));
